In the download sheet, switching to another episode segment always sends the grid back to its top, even when the user has already been in that segment and scrolled through it. Someone who compares or picks episodes across two segments has to find their place again after every switch. While the sheet is open, going back to a segment should show the grid where the user left it. A segment opened for the first time should still start at the top, and re-renders within one segment must keep leaving the scroll alone.

The cause sits in render. When state.selectedSegment differs from the selectedSegment field, the code stores the new index, scrolls the segment row to it, and calls binding.sddlGrid.scrollToPosition(0). That call is unconditional within the branch, so a segment the user has already worked through is treated exactly like one that has never been opened. Nothing records where the grid stood before the switch.

Take a user in segment 0 whose first visible cell is at position 12, with that row pushed 20 pixels above the content edge. They tap segment 1 and then tap segment 0 again. With the present lines the grid shows segment 0 from position 0. With the new lines, leaving segment 0 stores position 12 and offset -20, segment 1 opens at position 0 because nothing is stored for it, and the return to segment 0 scrolls to position 12 with offset -20.

I keep this in the sheet and not in the presenter's view state. The scroll position is a pure view concern: it depends on laid-out children and on pixels, and the presenter only has to say which segment is selected. The sheet already tracks selectedSegment for the same reason, namely to decide when to scroll. A map from segment index to position, living as long as the sheet object, is enough. I do not persist it, since a newly opened sheet should start fresh.

A position alone would snap the row to the top edge and make the grid jump by part of a row on each return. I therefore store the offset as well, computed as the decorated top of the first visible child minus the grid's top padding. That matches what scrollToPositionWithOffset expects, because it measures from the start of the content area after padding. Using the decorated top matters here because the grid carries a GridSpacingItemDecoration, and any inset it puts above a cell has to be counted.

Order inside render is important. The position has to be read while the selectedSegment field still names the segment being left, and before gridAdapter.items receives the new cells. The existing branch already runs ahead of that assignment, so calling rememberGridPosition as its first statement satisfies both conditions. On the first render the field is -1, which is no segment, so the function returns without storing anything.

The less obvious case is two switches in quick succession. If the user goes from segment 0 to 1 and on to 2 before the grid has run a layout pass, the attached children still belong to segment 0. Reading them at the second switch would file segment 0's position under segment 1. RecyclerView.hasPendingAdapterUpdates reports this state, given that the adapter is notified after its items change, so I skip recording while it returns true. Any position stored for segment 1 on an earlier visit then stays in place, and otherwise segment 1 opens at the top.

Restoring goes through the layout manager, because RecyclerView itself has no scroll call that takes an offset. That path differs from RecyclerView.scrollToPosition in one respect: it does not stop a running scroll. A user can fling the grid and tap a segment while it is still moving, and the fling would then carry the restored position away. I call stopScroll first. For a segment without a stored position I keep the existing scrollToPosition(0) call, so the first visit behaves as it does today.

Both helpers need GridLayoutManager methods, so I hold the instance in a private property and pass it to the grid, instead of casting binding.sddlGrid.layoutManager in each place. The property and the map are declared above the init block. The presenter probably can render while the constructor is still running, and a property declared further down would not be initialised at that point. The constructor signature does not change, so the overlay code that builds the sheet and reads binding.root is unaffected.

The map is keyed by segment index, which assumes that the segments keep their meaning while one sheet is open. That is probably so, since a sheet serves a single request, but it should be checked in the presenter. If the segment list could be rebuilt with different ranges, the map would have to be cleared at that moment.

A test should lay out the grid with enough cells to scroll and drive render directly. It should pin down that a return to a segment restores both the position and the offset, that a first visit starts at position 0, and that rendering the same segment again does not move the grid. A further case should render segments 0, 1 and 2 with no layout between the last two, then check that segment 1 does not open at segment 0's position.

@@ -4,6 +4,7 @@
  * buttons, then hands the request to the presenter. The presenter pushes a view state into render,
  * which refreshes both adapters, the header action and the start button. bottomSheet is assigned
  * from outside. Dismiss paths use it when present and otherwise detach the presenter directly.
+ * The grid's scroll position is remembered per segment for as long as the sheet lives.
  * Enqueued and ticket-failure messages use a custom toast layout anchored at the bottom.
  */
 package app.tellato.download
@@ -57,6 +58,13 @@
      */
     private var selectedSegment = -1
 
+    private val gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+
+    /**
+     * Where the grid stood in each segment the user has left, keyed by segment index.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
     init {
         header.bindHeader(
             R.string.short_drama_download_title,
@@ -72,7 +80,7 @@
             isNestedScrollingEnabled = false
         }
         binding.sddlGrid.apply {
-            layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = gridAdapter
             itemAnimator = null
             addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, spacing))
@@ -160,11 +168,13 @@
         binding.sddlSegments.visibility = if (state.segments.size > 1) View.VISIBLE else View.GONE
 
         // Scrolling only on a segment change keeps re-renders from download updates from resetting
-        // the user's scroll. A new segment also sends the grid back to its top.
+        // the user's scroll. A segment opened for the first time starts at the top of the grid, and
+        // one visited before resumes where it was left.
         if (state.selectedSegment != selectedSegment) {
+            rememberGridPosition()
             selectedSegment = state.selectedSegment
             binding.sddlSegments.scrollToPosition(selectedSegment)
-            binding.sddlGrid.scrollToPosition(0)
+            restoreGridPosition()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -193,6 +203,39 @@
         }
     }
 
+    /**
+     * Stores the grid position of the segment being left. Must run before selectedSegment and the
+     * grid items change.
+     */
+    private fun rememberGridPosition() {
+        // Until the grid has laid out its current items, its children still belong to the segment
+        // shown before, so their position must not be stored for this one.
+        if (selectedSegment < 0 || binding.sddlGrid.hasPendingAdapterUpdates()) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstCell = gridLayoutManager.findViewByPosition(position) ?: return
+        val offset = gridLayoutManager.getDecoratedTop(firstCell) - binding.sddlGrid.paddingTop
+        gridPositions[selectedSegment] = GridPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the grid to the stored position of selectedSegment, or to its top without one.
+     */
+    private fun restoreGridPosition() {
+        val saved = gridPositions[selectedSegment]
+        if (saved == null) {
+            binding.sddlGrid.scrollToPosition(0)
+            return
+        }
+        // The layout manager does not end a running fling, which would move the grid away again.
+        binding.sddlGrid.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * The first visible cell and the distance in pixels of its top from the grid's content edge.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
     private companion object {
         /**
          * Shared by the grid and its spacing decoration so the gaps match the column count.
